The change-password dialog only keeps its content clear of the status bar at the top and the navigation bar at the bottom. An open keyboard can cover the password fields, and in landscape a side navigation bar or display cutout can cover the form's edges. Opening the dialog also switches the host activity's window to edge-to-edge layout and never switches it back, so the screen underneath can stay shifted after closing. The form should stay clear of bars, cutouts and the keyboard on every side, and the dialog should leave the activity's window alone.

When the dialog builds its view, it takes the window of the host activity, tells that window to stop fitting its content inside the system bars, and then registers an inset listener on the dialog view. The listener reads the status bar and navigation bar insets and sets padding with the status bar's top, the navigation bar's bottom, and a literal zero on the left and right. Two separate problems come out of these few lines.

The first is which window is being changed. A dialog has a window of its own, with its own decor view and its own inset dispatch, and the view here lives in that window. Switching the activity's window to edge to edge does nothing direct for the dialog, but it does re-lay out the screen behind it. Nothing in this code puts the setting back, so if the activity fits its content in the usual way, its content can sit under the bars once the dialog is gone. I know that UserProfileActivity opens this dialog; whether that screen already draws edge to edge by itself still has to be checked, but the dialog should not decide it either way.

The second problem is what the padding leaves out. The keyboard is not among the insets being read, and on a screen whose whole purpose is typing passwords that is the obstruction that matters most. The sides are fixed at zero, which holds in portrait on most devices but not in landscape, where a three-button navigation bar may sit on the left or right and a cutout may cut into a short edge.

Some numbers make this concrete. Say the view receives a status bar of 63 pixels at the top, a navigation bar of 126 at the bottom and an open keyboard of 850 at the bottom. Today the padding is 0, 63, 0, 126 for left, top, right and bottom, so 724 pixels of the area the form believes it owns are under the keyboard. With the keyboard taken into account it becomes 0, 63, 0, 850. In landscape with the navigation bar of 126 on the right and the same status bar, today gives 0, 63, 0, 0, and the form runs under the bar; it should be 0, 63, 126, 0.

For the padding, I ask for the system bars, the display cutout and the keyboard in a single getInsets call with the types combined. That call returns the largest value per side, which is exactly what is wanted: the keyboard inset is measured from the bottom of the window and already spans the navigation bar, so adding 850 and 126 would leave an empty strip of 126 pixels above the keyboard. Taking the larger value also means that closing the keyboard falls back to 126 with no special handling.

The system bars type is slightly wider than the two types read now, since it also includes the caption bar of a freeform window. That bar covers content just as the status bar does, so including it fits the purpose. In ordinary portrait with no keyboard and no cutout reaching past the bars, the result is the same padding as today.

For the window, I considered keeping the call on the activity and undoing it when the dialog goes away. That needs to know what the activity had before, and there is no plain way to read that back across platform versions; blindly restoring the fitting layout would break a host that is edge to edge on purpose. Applying the setting to the dialog's own window avoids the question altogether. It also means the listener no longer depends on an activity being present, so it is registered whenever the view is built.

The natural place for the window work is onStart, inside the block that already sets the gravity on the dialog's window, because the window is known to exist there. The listener is registered earlier, in onCreateView, and it runs again whenever insets change, so it picks up the values that follow from the new window setting. I place the setup before requestTranslucentStatusBar, so that call still has the last word on the status bar. If it writes the same layout flags on older versions, the two probably need a look together on such a device.

Reading the keyboard inset is not enough by itself. On older platform versions the compat library can derive it only when the window is in resize mode, so the dialog window has to ask for that. Setting the soft input mode replaces the whole value, including the part that says whether the keyboard starts shown or hidden, so I read the current attributes, keep the state bits and change only the adjustment. The resize constant is deprecated on newer versions but remains the way to support older ones, so I suppress that warning on the one small function that needs it.

I keep returning the insets unconsumed, as the listener does today. The child views continue to receive them, and consuming them now could alter something inside the form. The cost is that a child which pads itself for the keyboard would do so twice; the inner layout probably does not, but that is worth a check. The side padding is not a visual problem, because the background colour is set on the same view that is padded and so still fills the space behind the bars.

Shrinking the form's area only helps fully if the inner layout can scroll when space runs short. That belongs to the inner fragment, and it probably needs a check on a small landscape screen. Even without scrolling, the dialog then at least gives its content truthful bounds instead of a region that is partly hidden. The setGravity call stays as it is, and so do the style override and the state-loss-tolerant close. The class name stays as well, which matters because UserProfileTest finds the dialog by it.

A test should dispatch built insets to the dialog's view on a recent platform version and check the padding on all four sides: bars only, bars with a taller keyboard, and a bar on one side. The keyboard case should expect the larger value and not the sum, and a second dispatch without the keyboard should bring the bottom back to the navigation bar. Another should open and close the dialog over an activity that fits its system bars and confirm that the activity's content has the same position afterwards. Finally, a check on the dialog window's soft input mode should see resize set and the earlier state bits intact.

@@ -1,7 +1,8 @@
 /*
  * Hosts the change-password screen in a full-screen dialog. The dialog view is drawn edge to edge
- * and padded by the system bar insets, and ChangePasswordFragment is loaded into it once the view
- * exists. onStart pins the window to the top and applies the translucent status bar. The inner
+ * and padded clear of the system bars, display cutouts and the keyboard, and ChangePasswordFragment
+ * is loaded into it once the view exists. onStart sets up the dialog's own window: edge to edge,
+ * resizing for the keyboard, pinned to the top and with the translucent status bar. The inner
  * fragment ends the flow by calling close through the ChangePasswordView interface.
  */
 package saba.com.ge.ui.fragments
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -21,6 +25,7 @@
 
 /**
  * Full-screen host of ChangePasswordFragment; the fragment closes it through ChangePasswordView.
+ * Only the dialog's own window is set up here, and the host activity's window is left alone.
  */
 class ChangePasswordDialogFragment : BaseDialogFragment(), ChangePasswordView {
 
@@ -35,28 +40,14 @@
         return bindView(inflater, null, null, false, false).apply {
             setBackgroundResource(R.color._3F4045_52)
 
-            // Acts on the host activity's window rather than the dialog's own. With no activity,
-            // the inset listener is not set either, and no padding is applied.
-            activity?.window?.let { window ->
-                WindowCompat.setDecorFitsSystemWindows(window, false)
-                // The listener runs again on every inset change, such as after rotation, so the
-                // padding follows the current bars.
-                ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-                    val statusBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-                    val navigationBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            // The listener runs again on every inset change, such as after rotation or when the
+            // keyboard opens or closes, so the padding follows what is covered at the moment.
+            ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+                val covered = coveredInsets(windowInsets)
+                view.setPadding(covered.left, covered.top, covered.right, covered.bottom)
 
-                    // Only the top and bottom are padded, taken from the status bar and navigation
-                    // bar insets respectively.
-                    view.setPadding(
-                        0,
-                        statusBarInsets.top,
-                        0,
-                        navigationBarInsets.bottom,
-                    )
-
-                    // The insets are returned unconsumed so child views also receive them.
-                    windowInsets
-                }
+                // The insets are returned unconsumed so child views also receive them.
+                windowInsets
             }
         }
     }
@@ -77,12 +68,28 @@
             dialog.window?.run {
                 // Pins the dialog window to the top of the screen.
                 setGravity(Gravity.TOP)
+                // The matching padding is applied by the inset listener set in onCreateView.
+                drawEdgeToEdge()
             }
             // Runs in onStart because the dialog and its window exist by then. It is skipped when
             // there is no dialog.
             requestTranslucentStatusBar(dialog)
         }
 
+    }
+
+    /**
+     * Lets this window draw behind the system bars and resize for the keyboard.
+     */
+    @Suppress("DEPRECATION")
+    private fun Window.drawEdgeToEdge() {
+        WindowCompat.setDecorFitsSystemWindows(this, false)
+
+        // Older platform versions report the keyboard as an inset only to a window that resizes
+        // for it. The bits for the keyboard's initial state are kept as they were.
+        val keyboardState =
+            attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        setSoftInputMode(keyboardState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
     /**
@@ -99,6 +106,18 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * The space covered on each side by the system bars, a display cutout or the keyboard. Where
+     * several of them overlap, the largest counts, so an open keyboard is not added on top of the
+     * navigation bar.
+     */
+    private fun coveredInsets(windowInsets: WindowInsetsCompat): Insets =
+        windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout() or
+                WindowInsetsCompat.Type.ime()
+        )
+
     companion object {
 
         fun newInstance() = ChangePasswordDialogFragment()
